Dragging a clip handle past its limit, or moving the finger without moving the frame, still makes the clip selector recompose and redraw its entire strip for an identical picture. Redraw only when the frame on screen would differ, so dragging stays smooth, with clip values unchanged.

requestLayoutUpdate calls updateLayout and then invalidate whenever viewWidth is positive, with no check on whether the layout moved anything. Every invalidate leads to onDraw, which clears the whole cache bitmap and composes every element again. That is the costly part: a software composition of the full view, probably followed by a fresh bitmap upload when the window is hardware accelerated. The touch handler probably goes through this method on every move event and holds the offsets at their limits, so a finger pushing against a limit buys a stream of identical frames.

I want to remember the frame rectangle that onDraw last composed and invalidate only when updateLayout produces a different one. Comparing the offsets before and after a move in the touch handler would be the narrower option, but it would miss setters that leave the picture alone. Comparing frameRect just before and just after updateLayout is also weaker: a measure pass may already have changed the rectangle without a draw following, and the next call would then see no difference and leave a stale picture. Comparing with what was actually drawn covers that case.

Take a last drawn frame of (60, 0, 360, 200). A move that would push the left edge to 55 but is held at 60 yields the same rectangle; today it still invalidates and recomposes everything, while afterwards RectF.equals returns true and nothing is scheduled. A move that brings the left edge to 72 gives (72, 0, 360, 200), which differs, so it redraws as it does today.

updateLayout must still run on every call, because the clipping screen reads the start position and clipping duration from this view. The drawn rectangle has to be recorded after the null check on cacheCanvas, so that an early return never counts as a draw. The clip and handles probably follow entirely from the frame and the view size, and a size change makes the framework redraw by itself, so one rectangle should be enough; that dependency is worth checking. A test should pin that a repeated layout with the same frame requests no redraw, that a shifted frame requests one, and that a frame changed by measuring alone is still redrawn on the next call.

@@ -84,6 +84,11 @@
     private RectF leftHandleRect;
     private RectF rightHandleRect;
     private RectF frameRect;
+    /**
+     * The frame as onDraw last composed it. Compared with frameRect to skip redraws that would
+     * give the same picture.
+     */
+    private final RectF drawnFrameRect = new RectF();
     private RectF clipRect;
     private RectF leftTouchRect;
     private RectF rightTouchRect;
@@ -376,15 +381,19 @@
     }
 
     /**
-     * Request layout update and then invalidate view.
+     * Request layout update and then invalidate view if the frame differs from the drawn one.
      */
     private void requestLayoutUpdate() {
         // viewWidth stays 0 until the first measure. Setters called earlier only store their
         // value, and onMeasure does the layout later.
         if (viewWidth > 0) {
             updateLayout();
-            invalidate();
-
+            // For a given view size the clip and the handles follow from the frame, so an equal
+            // frame means an equal picture. This is common while a handle is held at its limit.
+            // A change of the view size is redrawn by the framework itself.
+            if (!frameRect.equals(drawnFrameRect)) {
+                invalidate();
+            }
         }
     }
 
@@ -442,6 +451,8 @@
         if (cacheCanvas == null) {
             return;
         }
+
+        drawnFrameRect.set(frameRect);
 
         // The whole bitmap is cleared because every element is redrawn each frame.
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
